The home card layout always keeps the height and both margins of the time-tips block free above or below the card scroll view, whether or not the screen wants to show the tips. A screen that has no use for them can only leave an empty strip where the cards could be larger.

Let the screen hide the time tips and bring them back at runtime, and ask which state applies. While they are hidden, the cards should get the whole measured height. A screen that never asks for this must see exactly the sizes it sees today.

The sizing happens in onMeasure. After the superclass has measured, the present code takes the measured height, reads three dimensions for the time tips (top margin, bottom margin and height), subtracts all three and hands the result to scrollView.setHeight. Nothing in that sequence depends on whether the tips are on screen. The subtraction is unconditional, so the strip stays reserved even on a screen that has no tips to show.

The inflate step points to the same gap. onFinishInflate calls findViewById for ll_time and throws the result away, while the scroll view found on the next line is kept. So the layout already knows the id of what is probably the time-tips block, but holds no reference to it and cannot act on it. Keeping that reference is the natural starting point, since hiding the block and releasing its space should be a single operation.

I want one switch that does both. If a caller had to hide the view itself and then tell the layout to stop reserving room, the two could drift apart: a hidden block with a gap, or a visible block with cards sized as though it were gone. HomeFragment holds this layout as homeCardView, so a public setter on the layout is easy to reach from there, and a matching getter lets it ask for the state without keeping a copy.

An obvious alternative is to add no state and simply check in onMeasure whether the ll_time view is GONE. I decide against it because it would change results for existing screens. If the layout resource or some other code already hides that view, the space is reserved today, and the cards would suddenly grow without anyone asking. An explicit boolean that starts as true keeps the present arithmetic until someone calls the setter. The cost is that setting the view's visibility directly still leaves the gap, exactly as it does now, and the comment on the field should say so.

With the comment's own figures, a measured height of 1200, margins of 40 and 20 and a tips height of 60, the present lines give 1200 minus 60 for the margins, then minus 60 for the tips, which is 1080. With the tips visible, the new lines subtract one sum of 120 and also give 1080. With the tips hidden, the sum is 0 and contentHeight is 1200. The existing example stays true for the default case, and I extend it with the hidden one so both are documented where the number is produced.

The three dimension reads move into a small private helper that returns the reserved space, or 0 while the tips are hidden. That leaves onMeasure with one subtraction and puts the condition in one spot. The bottom margin goes along with the top margin and the height: the file's header describes both margins as belonging to the time tips, so keeping one of them when the block is gone would leave a smaller version of the same strip.

For hiding I use GONE and not INVISIBLE. An invisible view still takes part in the superclass's own measuring and placement, so the cards would be given more height while the block went on occupying its place. With GONE the relative layout leaves the block out of its pass before our own calculation starts. Where the scroll view then sits depends on the rules in the layout resource, which still have to be checked on a device, including any margins the scroll view carries itself.

The setter also has to ask for a new layout pass. Changing the view's visibility normally does that, but not when the view already has the requested visibility, and not when ll_time was never found. The current code ignores the lookup result, so a layout without that id works today, and it must go on working; hence the setter skips the view when it is absent and still updates the reserved space. I call requestLayout whenever the flag changes, since contentHeight is only worked out during measuring. The visibility itself is applied on every call, so asking for visible tips shows a block that started out hidden even though the flag was already true.

One effect reaches beyond this view. The header says the height is also published through the static NoMarginFrameLayout.forcedHeight, so hiding the tips raises that shared value on the next measure, and showing them lowers it again. That is what the cards need, because they should follow the same height as the scroll view, and the order in which the value is published does not change. The header should mention the hidden case, since its formula would otherwise be wrong for it.

A test should pin down three things. With no call to the setter, contentHeight equals the measured height minus the three dimensions. After hiding and a fresh measure at the same exact height, contentHeight equals the measured height and the ll_time view is GONE. After showing again, the first value returns and the getter reports true. A case where ll_time is missing is worth adding too, checking that hiding does not throw and still frees the space.

@@ -3,13 +3,15 @@
  * home_container to the space left after the time-tips block. That height is the measured height
  * minus the time-tips height and its top and bottom margins. It is published through the static
  * NoMarginFrameLayout.forcedHeight, and the scroll view is measured again at exactly this layout's
- * width and at most that height. scrollView is looked up in onFinishInflate, which runs before the
- * first measure.
+ * width and at most that height. While the time tips are hidden through setTimeTipsVisible, nothing
+ * is taken off and that height is the whole measured height. scrollView and the time-tips view are
+ * looked up in onFinishInflate, which runs before the first measure.
  */
 package com.example.webrtccloudgame.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.RelativeLayout;
 
 import com.yarolegovich.discretescrollview.DiscreteScrollView;
@@ -21,6 +23,11 @@
 
     public DiscreteScrollView scrollView;
     public int contentHeight;
+
+    private View timeTipsView;
+    // Set only through setTimeTipsVisible. Changing the visibility of the view directly does not
+    // release the space kept for it.
+    private boolean timeTipsVisible = true;
 
 
     public HomeCardLinerLayout(Context context, AttributeSet attrs) {
@@ -38,7 +45,7 @@
     @Override
     public final void onFinishInflate() {
         super.onFinishInflate();
-        findViewById(R.id.ll_time);
+        timeTipsView = findViewById(R.id.ll_time);
         scrollView = (DiscreteScrollView) findViewById(R.id.home_container);
 
 
@@ -59,14 +66,8 @@
     public final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         // Example: measured 1200 with margins 40 and 20 and a tips height of 60 gives
-        // contentHeight 1080.
-        contentHeight = getMeasuredHeight();
-        int timeTipsMarginTop = getResources().getDimensionPixelSize(R.dimen.home_time_tips_margin);
-        int timeTipsMarginBottom = getResources().getDimensionPixelSize(R.dimen.home_time_tips_margin_bottom);
-        int timeTipsHeight = getResources().getDimensionPixelSize(R.dimen.home_time_tips_height);
-
-        contentHeight = contentHeight - (timeTipsMarginTop + timeTipsMarginBottom);
-        contentHeight = contentHeight - timeTipsHeight;
+        // contentHeight 1080, or 1200 while the time tips are hidden.
+        contentHeight = getMeasuredHeight() - getTimeTipsSpace();
 
 
         scrollView.setHeight(contentHeight);
@@ -86,6 +87,37 @@
 
 
 
+    /**
+     * Shows or hides the time-tips block. While it is hidden, the height and margins otherwise
+     * kept free for it go to the scroll view from the next layout pass on. The space is kept by
+     * default.
+     */
+    public void setTimeTipsVisible(boolean visible) {
+        if (timeTipsView != null) {
+            timeTipsView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+        if (timeTipsVisible != visible) {
+            timeTipsVisible = visible;
+            // contentHeight is only worked out in onMeasure, so a new pass is needed even if the
+            // view already had the requested visibility.
+            requestLayout();
+        }
+    }
+
+    public boolean isTimeTipsVisible() {
+        return timeTipsVisible;
+    }
+
+    private int getTimeTipsSpace() {
+        if (!timeTipsVisible) {
+            return 0;
+        }
+        int timeTipsMarginTop = getResources().getDimensionPixelSize(R.dimen.home_time_tips_margin);
+        int timeTipsMarginBottom = getResources().getDimensionPixelSize(R.dimen.home_time_tips_margin_bottom);
+        int timeTipsHeight = getResources().getDimensionPixelSize(R.dimen.home_time_tips_height);
+        return timeTipsMarginTop + timeTipsMarginBottom + timeTipsHeight;
+    }
+
     public void setOnScaleChangeListener(ScaleChangeListener callback) {
 
     }
